Server error texts are recognised only when they match our wording character for character. One rejection already has to be listed as both "Invalid GUID" and "Invalid Guid", and the "mobile number already used" message is recognised only with a leading space. Any other variation in capitals or surrounding spaces gives the user a generic message instead of the specific one.

Please recognise the known texts, for both enrolment and request errors, whatever their letter case and surrounding whitespace. Enrolment status names should be treated the same way. Texts recognised today must keep their present messages, and unknown texts must keep their generic fallback.

Both mapping methods switch directly on the raw server text, and a Java string switch compares exactly. The labels show what that costs. "Invalid GUID" and "Invalid Guid" stand side by side and lead to the same error_guid string, so the same rejection is already expected in two spellings. The mobile-number label starts with a space, and its comment says it matches only when the text keeps that space. The wording is what identifies the error; capitals and outer spaces carry no meaning here.

Two inputs show the gap. "This mobile number already used, please try with another one", without the leading space, matches no label in mapEnrollError today. It is no status name either, so it resolves to FAILED and ends at error_unknown, just as the comment describes for "Timeout". Likewise "face validation failed" given to mapRequestError misses the "Face Validation Failed" label and gets base_service_failure_message. In both cases a precise string exists and the user is not shown it.

I could list more spellings, but that only repeats the "Invalid Guid" workaround for each variant someone happens to notice. An if chain with equalsIgnoreCase would handle letter case, but it would give up the grouped labels that make the switch easy to read, and whitespace would still need its own treatment. Bringing the incoming text to one form and keeping the switches is the smaller step. The labels then have to be written in that same form.

The form is the text trimmed and put in lower case, produced by one private helper, normalize, which both public methods use. The lower-casing must name Locale.ROOT. With the device's default locale, a phone set to Turkish turns the capital I of "Invalid GUID" into a dotless i, and a text that is recognised today would stop matching. That would be a regression seen only on some phones, so the locale is worth a comment and is the reason for the java.util.Locale import.

Once the labels are in lower case, the two GUID spellings become the same constant. Java rejects duplicate case labels, so they have to collapse into a single "invalid guid". The mobile-number label loses its leading space for a similar reason: after trimming, a label that begins with a space could never match. The comment explaining the space becomes false and has to say instead that the text is covered with or without it.

The status lookup needs care. acceptStatus compares names with equals and then calls EnrollStatus.valueOf with the incoming text, and its comment relies on that comparison to promise that valueOf cannot throw. If I only relaxed the comparison, "in_progress" would pass it and valueOf would then throw IllegalArgumentException, because it accepts exact names only. The loop already holds the matching constant, so I pass status itself on. That removes the second lookup and the risk with it. Two constants differing only in case would be ambiguous, but an enum like that is improbable, and the first one would win.

For status names the visible result is that "in_progress" or " IN_PROGRESS " now resolves to IN_PROGRESS and gives error_no_iban, where today it resolves to FAILED and gives error_unknown. The exact name IN_PROGRESS gives error_no_iban both before and after. Text labels still win over the status, because the order of the two checks is untouched. The comment's examples about IN_PROGRESS and "Timeout" therefore remain correct as they stand.

Every text recognised today still reaches the same string, since each old label, once normalized, is exactly one of the new labels. "Invalid Guid" becomes "invalid guid" and gives error_guid; the mobile-number text with its leading space is trimmed and gives the same string as before. No two labels with different results become equal, so no message is taken over by another. A null text already fails with a NullPointerException at the switch; it now fails with the same exception in normalize, still before the caller's callback receives anything.

I keep the tolerance narrow. Only letter case and whitespace at the two ends are ignored. Differing punctuation, doubled spaces inside a sentence or reworded messages still fall to the generic strings. Nothing in the labels suggests those variations occur, and looser matching such as a contains check could pick the wrong message for a longer text that merely quotes a known one.

The public signatures stay as they are, so callers need no change. EmployeeConfirmFragment passes an errorCode to mapEnrollError and CollectInformationFragment passes a message to mapRequestError; both keep compiling and simply get the specific string more often. The remaining hazard is for maintainers: a future label typed with capitals would compile and never match. The comment on normalize and the one above the enrolment switch should say plainly that labels are written in lower case without outer spaces.

Tests should pin each known text in its present spelling to its present string, then a few variants: the mobile-number text without its space, "INVALID GUID", and "already updating" with a trailing newline. "in_progress" should give error_no_iban without throwing, and "Timeout" should still give error_unknown. One case should run with the default locale set to Turkish and check that "Invalid GUID" still gives error_guid, because that mistake would otherwise pass unnoticed on most machines.

@@ -4,7 +4,8 @@
  * EnrollStatus names, then matches known message texts. Only when no text matches does the
  * resolved status choose between the no-record message and a generic one. mapRequestError matches
  * texts alone and falls back to a generic service-failure string. Callers reach the shared
- * instance through getInstance.
+ * instance through getInstance. Both methods ignore letter case and surrounding whitespace when
+ * they compare the server's text with the known texts and status names.
  */
 package app.viewmodel2;
 
@@ -13,17 +14,20 @@
 import tech.ralrofen.enjazservices.R;
 import tech.ralrofen.enjazservices.data.model.enrollment.EnrollStatus;
 
+import java.util.Locale;
+
 public class EnrollErrorMapper {
     private static final Object lock = new Object();
     private static EnrollErrorMapper instance;
 
-    // Passes the matching status, or FAILED when the name is not a known status.
+    // Passes the status whose name matches in any letter case, or FAILED when the name is not a
+    // known status.
     private void acceptStatus(String name, ResultCallback callback) {
-        // Names are compared before valueOf is called, so valueOf only ever sees a valid name and
-        // cannot throw for an unknown text.
+        // The constant that was found is passed on directly. valueOf accepts only the exact name
+        // and would throw for one written in another letter case.
         for (EnrollStatus status : EnrollStatus.values()) {
-            if (status.name().equals(name)) {
-                callback.accept(EnrollStatus.valueOf(name));
+            if (status.name().equalsIgnoreCase(name)) {
+                callback.accept(status);
                 return;
             }
         }
@@ -31,27 +35,28 @@
     }
 
     public void mapEnrollError(String error, ResultCallback<Integer> callback) {
-        acceptStatus(error, result -> {
+        String text = normalize(error);
+        acceptStatus(text, result -> {
             EnrollStatus status = (EnrollStatus) result;
             // Text cases win over the status, which matters only in the default branch. For
             // example, an error equal to the name IN_PROGRESS matches no text and gives
             // error_no_iban, while an unlisted text such as "Timeout" resolves to FAILED and gives
             // error_unknown.
-            switch (error) {
-                case "Invalid GUID":
-                case "Invalid Guid":
-                case "Duplicate GUID":
-                case "Invalid Person Packet Received":
-                case "Account Not Found":
-                case "Mobile Number Mismatch, Update Your Account Mobile Number":
+            // The labels are in the form normalize produces: lower case, no surrounding spaces.
+            switch (text) {
+                case "invalid guid":
+                case "duplicate guid":
+                case "invalid person packet received":
+                case "account not found":
+                case "mobile number mismatch, update your account mobile number":
                     callback.accept(R.string.error_guid);
                     break;
-                case "Already Enrolled":
+                case "already enrolled":
                     callback.accept(R.string.error_already_enrolled);
                     break;
-                // String switches match exactly and are case-sensitive, so this case matches only
-                // when the text keeps its leading space.
-                case " This mobile number already used, please try with another one":
+                // Covers the text with or without a leading space, because normalize has already
+                // trimmed it.
+                case "this mobile number already used, please try with another one":
                     callback.accept(R.string.this_mobile_number_already_used_please_try_with_another_one);
                     break;
                 default:
@@ -69,6 +74,16 @@
     }
 
     /**
+     * Brings a server text to the form used by the case labels: trimmed and in lower case. A label
+     * containing capitals or surrounding spaces would never match.
+     */
+    private static String normalize(String error) {
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish locale
+        // the "I" of "Invalid" would otherwise become a dotless i and miss its label.
+        return error.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Creates the instance on first use; the lock wraps only the assignment.
      */
     public static EnrollErrorMapper getInstance() {
@@ -82,23 +97,23 @@
 
     /**
      * Unlike mapEnrollError, this does no status lookup: any text not listed here gets
-     * base_service_failure_message.
+     * base_service_failure_message. Letter case and surrounding whitespace are ignored here too.
      */
     public void mapRequestError(String error, ResultCallback callback) {
-        switch (error) {
-            case "Already Enrolled":
+        switch (normalize(error)) {
+            case "already enrolled":
                 callback.accept(R.string.error_already_enrolled);
                 break;
-            case "All Document Data Must Be Provided":
+            case "all document data must be provided":
                 callback.accept(R.string.all_document_data_must_be_provided);
                 break;
-            case "At Least One Document Must Be Provided":
+            case "at least one document must be provided":
                 callback.accept(R.string.at_least_one_document_must_be_provided);
                 break;
-            case "Already Updating":
+            case "already updating":
                 callback.accept(R.string.already_updating);
                 break;
-            case "Face Validation Failed":
+            case "face validation failed":
                 callback.accept(R.string.error_face_validation);
                 break;
             default:
